In the multi-function plan screen, the code that handles a tap on a function repeats the same "is it unchecked?" test in every case. What happens when the user unchecks something is never stated: it only emerges after the switch has fallen through to a shared toggle. Please make the tap handling read directly, with unchecking clearly told apart from checking, so that a new function can be added without copying the test or risking a fetch when the user wanted to uncheck. What the user sees must stay the same for every function, including remote install and uninstall.

checkFunc decides what a tap on a function row does. It switches on the func_id first, and inside every one of the nine cases it asks again whether the func is unchecked. For the seven fetchable ids the unchecked branch starts a request and returns; otherwise the case breaks, control leaves the switch, and a final line flips the flag. The two remote ids add a second condition to the same test.

The result is correct, but the reader has to reconstruct it. Unchecking is the simplest thing the method does, since it is identical for every id, yet it has no line of its own. It is what remains after a case declines to act, and it shares its last statement with a quite different situation: checking a remote function whose apps are already chosen. The expression that negates the current flag hides which of the two is going on.

That shape also has a cost when the switch grows. A tenth fetchable id needs its own copy of the test, and a copy without it would send a request and return on every tap, so the user could never uncheck that row by tapping it. Nothing in the method would point to the omission, because the neighbouring cases look almost the same with or without the condition.

The checked state is the real first question, and the id matters only when the answer is no. So I ask it once, at the top: if the func is checked, set the flag to false, notify the adapter and return. Everything below then deals with an unchecked func only, and each fetchable case shrinks to its request followed by a return.

With that guard in place the negation at the end has only one possible outcome, so I write it as setting the flag to true. The line is reached by an unchecked remote_install or remote_uninstall that already has a stored app list, and by any id the switch does not handle. Saying true outright documents that better than a toggle, and it makes the two directions visible as two separate statements.

Take eye_shield. Unchecked, the present code enters the case, finds the negated test true, calls getEyeCare and returns with the flag still false; the new code passes the guard, enters the case and does exactly that. Checked, the present code enters the case, finds the test false, breaks and flips true to false before notifying the adapter. The new code reaches false and the same notification in the guard, without looking at the id.

Now remote_install. Unchecked with getInstallAppBeans returning null, both forms prepare the intent for MultiInstallActivity with isInstall set to true, and the flag is not touched here. Unchecked with a stored list, the present code skips that branch and flips false to true; the new code skips it because the list is not null and sets true. Checked, with or without a list, the present code flips to false, and the guard now does so. The remote_uninstall case behaves the same way with getUninstallAppBeans, so both inner conditions can lose their first half and keep only the null check.

I consider grouping the cases by the kind of work they do, or replacing the switch with a table from id to action. Either would move the ids away from the calls they trigger, for nine entries that are easy to scan once the noise is gone. Extracting a small helper for the unchecked test would shorten the cases a little but leave the question in nine places, and the repetition is the actual problem. The switch on the id is fine; only its nesting is backwards.

One small difference deserves a mention. A checked func no longer has its id read, so a checked entry with a null id, on which a string switch throws today, would simply be unchecked. I expect this never arises, since the screen probably keeps only entries with known ids, and I see no reason to preserve the exception. Ids outside the switch still toggle both ways: checked goes to false through the guard, unchecked goes to true at the end.

Three comments have to follow the code. The method's description says a checked tap falls through and unchecks, which stops being true. The remark in the remote_install case speaks of the tap toggling directly, while from now on it can only check. The note above the last statement lists unchecking among the ways to get there, and that entry has to go. I keep the rest of their content, above all that the check for a fetched function is set later by the success callback.

Nothing outside the method needs to move. It is private, its parameter stays as it is, and the request methods are called with the same func as before. MultiPlanActivity opens this screen through an ordinary intent, which this does not affect. I also leave the intent set-up in the two remote cases alone: the two blocks resemble each other, but that is a separate question from how the checked state is tested.

A test should pin the outcome per state rather than the structure. For each of the seven fetchable ids, an unchecked tap starts exactly one request and leaves the flag false, while a checked tap starts none and leaves it false. For both remote ids, the three combinations worth covering are unchecked without apps, unchecked with apps, and checked with apps, expecting the picker, a flag of true and a flag of false respectively. An unknown id tapped twice should go to true and back to false, with the adapter notified each time.

@@ -357,59 +357,43 @@
     }
 
     /**
-     * For each fetchable function, an unchecked tap only starts a request and returns. The check
-     * is set later by the success callback, so a function never becomes checked without its
-     * settings. A checked tap falls through and unchecks it.
+     * A tap on a checked function unchecks it, whatever its id, and does nothing else. For each
+     * fetchable function, an unchecked tap only starts a request and returns. The check is set
+     * later by the success callback, so a function never becomes checked without its settings.
      */
     private void checkFunc(MultiFuncResponse.Func func) {
+        if (func.isChecked()) {
+            func.setChecked(false);
+            funcAdapter.notifyDataSetChanged();
+            return;
+        }
         switch (func.getFunc_id()) {
             case "device_control":
-                if(!func.isChecked()) {
-                    getTimeSetting(func);
-                    return;
-                }
-                break;
+                getTimeSetting(func);
+                return;
             case "eye_shield":
-                if(!func.isChecked()){
-                    getEyeCare(func);
-                    return;
-                }
-                break;
+                getEyeCare(func);
+                return;
             case "answer_control":
-                if(!func.isChecked()){
-                    getAnswerList(func);
-                    return;
-                }
-                break;
+                getAnswerList(func);
+                return;
             case "applet_control":
-                if(!func.isChecked()) {
-                    getAppletList(func);
-                    return;
-                }
-                break;
+                getAppletList(func);
+                return;
             case "store_control":
-                if(!func.isChecked()) {
-                    getDownloadStatus(func);
-                    return;
-                }
-                break;
+                getDownloadStatus(func);
+                return;
             case "password_control":
-                if(!func.isChecked()) {
-                    get_control_pwd(func);
-                    return;
-                }
-                break;
+                get_control_pwd(func);
+                return;
             case "app_control":
-                if(!func.isChecked()) {
-                    getAppCtrList(func);
-                    return;
-                }
-                break;
+                getAppCtrList(func);
+                return;
             case "remote_install":
                 // When no apps have been chosen yet, the picker opens and onRemoteEvent performs
-                // the check. If apps are already stored, the tap toggles directly and keeps the
-                // earlier selection.
-                if(!func.isChecked() && func.getInstallAppBeans() == null){
+                // the check. If apps are already stored, the tap checks the function directly and
+                // keeps the earlier selection.
+                if(func.getInstallAppBeans() == null){
                     Intent intent = new Intent(MultiFuncActivity.this,MultiInstallActivity.class);
                     intent.putExtra("imei",mImei);
                     intent.putExtra("isInstall",true);
@@ -418,7 +402,7 @@
                 }
                 break;
             case "remote_uninstall":
-                if(!func.isChecked() && func.getUninstallAppBeans() == null){
+                if(func.getUninstallAppBeans() == null){
                     Intent intent = new Intent(MultiFuncActivity.this,MultiInstallActivity.class);
                     intent.putExtra("imei",mImei);
                     intent.putExtra("isInstall",false);
@@ -427,9 +411,9 @@
                 }
                 break;
         }
-        // This toggle is reached when unchecking, for remote install or uninstall with a stored
-        // app list, and for ids not handled above.
-        func.setChecked(!func.isChecked());
+        // Only an unchecked function gets here: remote install or uninstall with a stored app
+        // list, or an id not handled above.
+        func.setChecked(true);
         funcAdapter.notifyDataSetChanged();
     }
 
